The personal information screen is all-or-nothing. Addresses, education and experience come from three separate remote calls, but if any one of them fails, or one record in any of them cannot be read, the whole expandable list is hidden. The teacher then sees nothing, not even the details that loaded fine.

Each remote section should succeed or fail on its own. A section that cannot be loaded completely should show as its header with no entries, and the other sections should still appear. The list should stay hidden only when the teacher details or the remote service itself cannot be set up.

Today onCreateView runs one big try block. It builds the four group ids and reads the teacher details through TeacherDtlInfoService. It creates a JsonteachergeneralService and then makes three remote calls in a row: getTeacherAddresses, getTeacherEducation and getTeacherExperiences. Each call is followed by a loop that converts the JSON elements with the matching retriever. The adapter is set only at the very end. Any exception on the way lands in the single catch, which prints the stack trace and sets the expandable list to GONE. The file's header comment and the comment before the adapter both state this on purpose: a failure at any step hides the list.

That coupling is the weakness. The three remote sections do not depend on each other. The education list has nothing to do with whether the experience endpoint answered. Yet a single malformed experience record, or a null array coming back from one call, wipes out the details, the addresses and the education as well. For the person using the app, the screen just goes blank below whatever else the layout holds. From the code's point of view, the cost of one bad record is out of all proportion.

What I want is per-section isolation. Each remote section gets its own small loader method that fetches, converts and returns an ArrayList. Any exception inside it, from the call, from getJSONObject, from the retriever, or from a null array, is caught and printed the same way the file already does. The loader then returns an empty list. onCreateView puts that list into the map under the same group id as before, so the adapter receives the same four maps with the same keys. A failed section simply has no children.

I deliberately return a fresh empty list on failure rather than the items parsed before the error. The existing comment rightly avoids showing partial sections, and half a list of education records would look complete while being wrong. An empty group is honest: the header shows, and nothing under it pretends to be the full record. So each loader builds into a local list and hands it back only when the loop finishes.

Not everything moves out of the outer try. The teacher details stay where they are, and a failure there still hides the list. Group 0 always holds exactly one child, per the existing comment, and the adapter probably relies on that entry being present when it renders the first group. Feeding it an empty details list is a behaviour change I cannot vouch for without checking the adapter. The construction of JsonteachergeneralService also stays in the outer try. If the service cannot be built, none of the three remote sections can load. Hiding the list in that case matches the task's wording and avoids handing a null service to the loaders.

The code itself suggests a more generic alternative: one helper that takes a JSONArray and a conversion function. It does not fit well here. The address retriever is called through getTeacherAddress, while the other two use getJsonData, and the three return different element types. Nothing in these lines shows a shared interface among them. Wrapping each in a lambda would add more ceremony than three short, explicit methods that mirror the existing loops. The explicit methods also keep the per-section comments close to the code they describe.

Another option is to wrap each of the three blocks in its own inline try/catch inside onCreateView. That is possible, but it nests three more try blocks inside the outer one and leaves onCreateView even longer. Pulling the loaders into private methods makes onCreateView read as what it is: build the groups, fill four maps, set the adapter.

Some things stay as they are. The order of listGroupMain does not change, so the adapter's position numbering (0 details, 1 address, 2 education, 3 experience) is untouched. The keys put into each map are still listGroupMain.get(1), get(2) and get(3). schoolId and teacherId are still the values read in onCreate. Nothing visible to other classes changes name. The fragment is still the same class shown by the landing activity, and the test that looks up my_personal_info_expand_list_view still finds that view, which is returned in the same root.

Take an example where getTeacherAddresses returns two address objects, getTeacherEducation throws, and getTeacherExperiences returns three valid objects. Today the exception from the education call jumps to the catch, no adapter is set, and the expandable list becomes GONE. With the loaders, the address group has two children and the education group has zero. The experience group has three, the details group still has its one entry, and the list stays visible.

A second example: getTeacherExperiences returns three elements, and the second one makes the retriever throw. Today the first experience has already been added, but the exception still reaches the outer catch, and the whole list is hidden. After the change, loadTeacherExperiences prints the trace and returns an empty list. The experience header shows with no children rather than one misleading entry, and the details, addresses and education display normally.

Edge cases follow from the same rule. A call that returns an empty JSONArray gives an empty list, as it does today, and the header still shows with no children, as the existing comment on the address loop says. A call that returns null throws a NullPointerException on length(). Today that hides everything; now it only empties that section. If all three remote calls fail but the details load, the list shows the details with three empty groups. That is more useful than a blank screen.

Comments need to follow the behaviour. The header comment at the top of the file currently says an exception at any step hides the list. That becomes false, so I rewrite that paragraph to describe the per-section rule and what still hides the list. The comment before creating the adapter claims a failure in any fetch or parse leaves the list without an adapter. I narrow it to the teacher details and the service construction. The note about the remote call using the ids from onCreate moves with the call into the address loader. The comment about TeacherAddress being used through the Address type moves with the conversion.

A test should pin down the isolation. With a stubbed service where one of the three calls throws, the list should be visible and have four groups. The failing group should have zero children, and the others should have their expected counts. Another case should feed a JSON array with one bad element and assert that the whole section is empty rather than partly filled. The existing behaviour also needs a test: when the teacher details lookup throws, the list should still end up GONE. No imports change, because the loaders use only types already imported: JSONArray, JSONObject, the three retrievers and the model classes.

@@ -4,8 +4,10 @@
  * ids, takes the personal details from TeacherDtlInfoService, and fetches addresses, education and
  * experience as JSON arrays through JsonteachergeneralService. Each JSON element is converted by
  * its retriever, each list is stored in a map under its group id, and all of it goes to
- * MyPersonalInfoAdapter. An exception at any step hides the list rather than showing partial
- * sections.
+ * MyPersonalInfoAdapter. The three remote sections load independently: a failed call or an
+ * unreadable record empties only that section, so its header shows without children while the
+ * other sections remain. A section is never shown partially filled. The list is hidden only when
+ * the teacher details or the remote service itself cannot be set up.
  */
 package com.calsalio.gsp.ui.personalinfo;
 
@@ -110,16 +112,43 @@
             // Teacher Address Details
             JsonteachergeneralService jsonteachergeneralService = new
                     JsonteachergeneralService(sessionFromCurrentSession);
+            // Each remote section is loaded on its own, so a failed call or a bad record only
+            // empties that section and leaves the others in place.
+            addressHashMap.put(listGroupMain.get(1), loadTeacherAddresses(jsonteachergeneralService));
+
+            //Teacher Education Details
+            educationHashMap.put(listGroupMain.get(2), loadTeacherEducation(jsonteachergeneralService));
+
+            //Teacher Experience Details
+            experienceHashMap.put(listGroupMain.get(3), loadTeacherExperiences(jsonteachergeneralService));
+
+            // The adapter is created only after all four maps are filled. Only a failure in the
+            // teacher details or in creating the service still leaves the list without an adapter.
+            adapter = new MyPersonalInfoAdapter(getContext(), listGroupMain, teacherHashMap, addressHashMap,
+                    educationHashMap,experienceHashMap);
+            expandableListView.setAdapter(adapter);
+        } catch (Exception e) {
+            // The list is hidden, but the root view is still returned, so the rest of the layout
+            // stays visible.
+            e.printStackTrace();
+            expandableListView.setVisibility(View.GONE);
+        }
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Fetches the teacher's addresses and converts each JSON element. Any failure in the call or
+     * in one record gives an empty list, so the Address header shows without children instead of
+     * a partial list.
+     */
+    private ArrayList<Address> loadTeacherAddresses(JsonteachergeneralService jsonteachergeneralService) {
+        ArrayList<Address> addressArrayList = new ArrayList<>();
+        try {
             // Remote call using the ids from onCreate; each array element is one address record.
             JSONArray jsonAddressArray = jsonteachergeneralService.getTeacherAddresses(schoolId, teacherId);
-
-            ArrayList<Address> addressArrayList = new ArrayList<>();
-
+            AddressDataRetrieverImpl addressDataRetriever = new AddressDataRetrieverImpl();
             JSONObject jsonObject;
-            AddressDataRetrieverImpl addressDataRetriever = new AddressDataRetrieverImpl();
-
-            // An empty array leaves the list empty, so the Address header still shows but has no
-            // children.
             for (int i = 0; i < jsonAddressArray.length(); i++) {
                 jsonObject = jsonAddressArray.getJSONObject(i);
                 // TeacherAddress objects go into a list of Address, so each is used through the
@@ -127,54 +156,48 @@
                 TeacherAddress address = addressDataRetriever.getTeacherAddress(jsonObject);
                 addressArrayList.add(address);
             }
-            addressHashMap.put(listGroupMain.get(1), addressArrayList);
-
-            //Teacher Education Details
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return addressArrayList;
+    }
+
+    /**
+     * Fetches the teacher's education, one TeacherEducation per JSON element. Returns an empty
+     * list when the call or any record fails.
+     */
+    private ArrayList<TeacherEducation> loadTeacherEducation(JsonteachergeneralService jsonteachergeneralService) {
+        ArrayList<TeacherEducation> educationArrayList = new ArrayList<>();
+        try {
             JSONArray educationJsonArr = jsonteachergeneralService.getTeacherEducation(schoolId, teacherId);
-
-            ArrayList<TeacherEducation> educationArrayList = new ArrayList<>();
-
-            TeacherEducation teacherEducation;
             EducationDataRetriever educationDataRetriever = new EducationDataRetriever();
-
-            // Same conversion pattern as for addresses, with one TeacherEducation per JSON
-            // element.
             for (int i = 0; i < educationJsonArr.length(); i++) {
-                jsonObject = educationJsonArr.getJSONObject(i);
-                teacherEducation = educationDataRetriever.getJsonData(jsonObject);
-                educationArrayList.add(teacherEducation);
+                educationArrayList.add(educationDataRetriever.getJsonData(educationJsonArr.getJSONObject(i)));
             }
-
-            educationHashMap.put(listGroupMain.get(2), educationArrayList);
-
-            //Teacher Experience Details
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return educationArrayList;
+    }
+
+    /**
+     * Fetches the teacher's experiences in the order the service returns them. Returns an empty
+     * list when the call or any record fails.
+     */
+    private ArrayList<TeacherExperience> loadTeacherExperiences(JsonteachergeneralService jsonteachergeneralService) {
+        ArrayList<TeacherExperience> experienceArrayList = new ArrayList<>();
+        try {
             JSONArray experienceJsonArr = jsonteachergeneralService.getTeacherExperiences(schoolId,teacherId);
-
-            ArrayList<TeacherExperience> experienceArrayList = new ArrayList<>();
-            TeacherExperience teacherExperience;
             ExperienceDataRetriever experienceDataRetriever = new ExperienceDataRetriever();
-
-            // One TeacherExperience per JSON element, in the order the service returned them.
             for (int i = 0; i < experienceJsonArr.length(); i++) {
-                jsonObject = experienceJsonArr.getJSONObject(i);
-                teacherExperience = experienceDataRetriever.getJsonData(jsonObject);
-                experienceArrayList.add(teacherExperience);
+                experienceArrayList.add(experienceDataRetriever.getJsonData(experienceJsonArr.getJSONObject(i)));
             }
-
-            experienceHashMap.put(listGroupMain.get(3), experienceArrayList);
-
-            // The adapter is created only after all four maps are filled, so a failure in any
-            // fetch or parse leaves the list without an adapter.
-            adapter = new MyPersonalInfoAdapter(getContext(), listGroupMain, teacherHashMap, addressHashMap,
-                    educationHashMap,experienceHashMap);
-            expandableListView.setAdapter(adapter);
-        } catch (Exception e) {
-            // The list is hidden, but the root view is still returned, so the rest of the layout
-            // stays visible.
-            e.printStackTrace();
-            expandableListView.setVisibility(View.GONE);
-        }
-        return binding.getRoot();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return experienceArrayList;
     }
 }
